Ad action analytics over-count. Tapping an ad's link, phone, email or maps action records an event in AnalyticsLogger even when nothing was opened. This happens when no installed app can handle the link or the dial intent, and when the fragment is no longer attached to an activity. The four actions also disagree with each other: maps already skips logging when no app handles it, but link and dial do not.

Each of these actions should be logged only when its intent was actually handed to an activity. Advertisers read these numbers as real opens, so counting failed attempts makes them wrong.

Every ad action in this fragment follows the same shape. It reads a field from the item, builds an intent, asks getActivity for the host, starts the intent if there is one, and then calls AnalyticsLogger.INSTANCE.logAdAction with a LinkType when the item has a name. The flaw is in how the start and the log are tied together. In openLink and dial, the try only wraps startActivity. The ActivityNotFoundException is swallowed, and control falls through to the logging block. A null activity also skips the start and still reaches the log. The doc comment on openLink even says so: the open "is still logged, like a detached activity". In sendEmail, a null activity skips the chooser and still logs OPEN_EMAIL. openMap is half right. Its log sits inside the try, so a missing handler skips it, but a null activity still logs OPEN_MAP.

So the recorded events do not mean "the user was sent somewhere". They mean "the button was pressed while the item had a name". The fragment's job is to report ad interactions, so that is a real bug in its own logic, not a cosmetic one.

Take a concrete case. An item has phone "056 123" and name "Poster", and the device has no dialer, which is typical of a tablet. Today dial builds the tel URI, startActivity throws ActivityNotFoundException, the catch drops it, and logAdAction(LinkType.CALL, "Poster") runs. With the fix, the catch returns out of the method and no CALL event is recorded. Second case: an item with an email and name "Poster", tapped after the fragment has detached so getActivity returns null. Today OPEN_EMAIL is logged with no chooser shown. With the fix, the method returns at the null check and nothing is logged. On the normal path, with an attached activity and a handler found, both functions still start the same intent and log the same LinkType with the same name.

I want one rule for all four methods: log only after startActivity has returned normally on a non-null activity. The simplest way that fits the existing style is early returns. I get the activity, return if it is null, and call startActivity directly inside the try. In openLink and dial the catch also returns. The logging block then stays exactly where it is and runs only on success. I prefer this to setting a boolean "started" flag and testing it before logging. The flag would add state to four small methods, while the returns leave the happy path reading the same as before. Each of these methods ends right after the logging block, so returning early skips nothing else.

For openMap I keep the try around everything, since that already gives the missing-handler behaviour. I only turn the inner null test into an early return. Its comment gets reworded so it no longer implies the exception is the only reason logging is skipped. The openLink doc comment currently states the opposite of the new behaviour, so it has to be rewritten too.

I am leaving sendEmail's exception handling alone. It starts a chooser via Intent.createChooser, and a chooser intent is always resolvable, so there is no ActivityNotFoundException path to handle. Only the null-activity case needs fixing. share and openFullscreen also stay as they are. Both already insist on a non-null activity through Intrinsics.checkNotNull before building their intent, so by the time they log, the intent has been started on a real activity.

Nothing visible to callers changes apart from the analytics calls. The pager adapter, the fullscreen activity and the frame ad activity all still get a fragment from the Factory with the same clicks wired. In the existing action tests the fragment is hosted by a real activity and taps go through, so the logged events there should stay the same. This is probably true as long as the test environment does not make startActivity throw.

A test should pin down the new cases. A dial or link tap where no activity can resolve the intent must produce no logAdAction call. A tap on email, maps, link or dial on a detached fragment must produce no call either. The successful path must still log exactly one event with the matching LinkType and the item name, and nothing at all when the name is null.

@@ -242,18 +242,20 @@
 
     /**
      * Views the URL with an ACTION_VIEW intent. A missing handler app is swallowed, and the open
-     * is still logged, like a detached activity, as long as the item has a name.
+     * is logged only when the intent was started on an attached activity and the item has a name.
      */
     private final void openLink() {
         String url = getAdRotatorItem().getUrl();
         if (url != null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             try {
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                return;
             }
             String name = getAdRotatorItem().getName();
             if (name != null) {
@@ -370,7 +372,8 @@
 
     /**
      * Here startActivity sits inside the try, so when no app handles the maps URL the exception
-     * also skips the analytics call and nothing is logged.
+     * also skips the analytics call. A detached fragment returns before starting anything, so only
+     * a started intent is logged.
      */
     private final void openMap() {
         String mapsUrl = getAdRotatorItem().getMapsUrl();
@@ -378,9 +381,10 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl));
                 Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                if (activity == null) {
+                    return;
+                }
+                activity.startActivity(intent);
                 String name = getAdRotatorItem().getName();
                 if (name != null) {
                     AnalyticsLogger.INSTANCE.logAdAction(LinkType.OPEN_MAP, name);
@@ -398,11 +402,12 @@
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
             intent.putExtra("android.intent.extra.SUBJECT", "");
             Activity activity = getActivity();
-            if (activity != null) {
-                // Always shows a chooser with no title, rather than launching a default mail app
-                // directly.
-                activity.startActivity(Intent.createChooser(intent, null));
-            }
+            if (activity == null) {
+                return;
+            }
+            // Always shows a chooser with no title, rather than launching a default mail app
+            // directly.
+            activity.startActivity(Intent.createChooser(intent, null));
             String name = getAdRotatorItem().getName();
             if (name != null) {
                 AnalyticsLogger.INSTANCE.logAdAction(LinkType.OPEN_EMAIL, name);
@@ -435,11 +440,13 @@
             // The number is appended as given, e.g. "056 123" becomes "tel:056 123".
             intent.setData(Uri.parse("tel:" + phone));
             Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             try {
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                return;
             }
             String name = getAdRotatorItem().getName();
             if (name != null) {
